RVNestedScrollingLayout states the way it moves the outer list twice. onNestedPreScroll and onNestedScroll each fetch the list, check the direction, work out a distance, scroll and report it. The divide view's offset also repeats the same window lookup through a shared array, and the field holding the outer list is just called recyclerView, although inner lists scroll here too. Please simplify this so that the rule for how far the outer list moves is stated once and is easy to follow. Scrolling, consumed values and the public methods must stay exactly as they are.

The layout moves its outer list in two situations. In onNestedPreScroll, an upward scroll (positive dy) goes to the outer list first, but only for as far as the divide view still has to travel. In onNestedScroll, the part of a downward scroll that the inner list did not use (negative dyUnconsumed) goes to the outer list if it can still scroll towards its start. Together these two cases are the whole rule for the outer list, yet they live in separate methods that share no code.

Both methods have the same skeleton. Each begins with `val outer = recyclerView ?: return`, tests the sign of the distance, asks whether the outer list has room, calls `outer.scrollBy`, and writes the distance into `consumed[1]`. Only the sign and the room check really differ. Anyone changing how the outer list is moved has to keep both copies in step, and has to read both to learn that each one handles a single direction.

I want one private function, scrollOuter, that takes a signed distance, decides the outer list's share of it, scrolls by that share and returns it. A `when` with three branches expresses the rule. A positive distance is capped by divideViewOffset, a negative one is taken whole if `canScrollVertically(-1)` holds, and anything else gives 0. The two overrides then only choose which direction they pass on and how they report the result.

The direction filter has to stay in the callers, because scrollOuter on its own accepts both signs. If onNestedPreScroll passed a negative dy straight through, the outer list would take a downward scroll before the inner list had reached its start, which is wrong. So onNestedPreScroll passes `dy.coerceAtLeast(0)`, and onNestedScroll passes `dyUnconsumed.coerceAtMost(0)`. The unwanted direction becomes 0, falls into the last branch and moves nothing. A short comment at each call says which direction it lets through.

The alternative is to give scrollOuter the `consumed` array and let it write the entry itself. That would be slightly shorter, but the two methods do not write it the same way: onNestedPreScroll assigns `consumed[1] = move`, while onNestedScroll adds with `+=`. The dispatching side probably always hands over zeroed entries before a pre-scroll, so the difference may never matter in practice. Still, NestedScrollingLayout extends this class and could call these methods in its own way, so I do not want to merge the two forms on an assumption. Returning the share lets each override keep its own form, and onNestedPreScroll still leaves the array untouched when nothing was taken.

A concrete upward case: dy is 120, the divide view's top is at 260 in the window, this layout's top is at 200, and topPadding is 20. The present lines compute an offset of 40, so move is 40, the outer list scrolls by 40 and `consumed[1]` becomes 40. With the new lines, scrollOuter receives 120, takes the first branch, gets the same 40 from divideViewOffset, scrolls by 40 and returns it, and onNestedPreScroll stores 40. If dy is -30 instead, the present code returns early. The new code passes 0, gets 0 back and writes nothing.

A concrete downward case: dyUnconsumed is -35, `consumed[1]` already holds -10, and the outer list is not at its start. Today it scrolls by -35 and the entry becomes -45. Afterwards scrollOuter returns -35 and the addition gives -45 as well. When the outer list is already at its start, the share is 0, so adding it leaves -10, which is what skipping the block leaves today. With a positive dyUnconsumed the callers' clamp gives 0, so the outer list does not move there either.

The case without an outer list also has to hold. Both overrides return early today when the field is null, without touching `consumed`. scrollOuter returns 0 in that case, which leads to no write in onNestedPreScroll and to an addition of 0 in onNestedScroll. Because divideViewOffset is only reached after that null check, it can keep taking a non-null RecyclerView. Its result is never negative, so testing the share against 0 is equivalent to the present `move > 0`.

divideViewOffset has a smaller repetition of its own. It calls getLocationInWindow on the divide view, copies `location[1]` into viewTop so that the next call does not overwrite it, calls getLocationInWindow on the layout, and subtracts. The copy is needed only because both lookups share one array. A helper, topInWindow, that returns the Int directly removes that trap: the first value is already on its way into the subtraction before the second lookup reuses the array. I keep the shared array, so scrolling still allocates nothing for these lookups.

The fallback in divideViewOffset stays the same. When there is no divide view, or it is not attached to a window, the result is Int.MAX_VALUE while the outer list can still scroll up, and 0 otherwise. Writing it as `takeIf` followed by an elvis return puts both reasons for the fallback into one expression and leaves `view` non-null for the measurement. With dy at 120 and a detached divide view, the minimum is still 120 as long as the outer list has room.

The field name belongs to the same clean-up. Both scrolling methods rename `recyclerView` to `outer` locally, which shows that the field's name does not say enough in a class where several lists scroll. I call it outerList. It is private, so only the setter's body and the comparison in onStartNestedScroll follow. The setter keeps its name and its parameter name, and setDivideView, which the family pager binders call through their listener, is not affected. The shorter onNestedScroll overload keeps delegating to the longer one with a throwaway array, because calling scrollOuter from it directly would bypass a subclass that overrides the longer form.

A test should pin down results rather than structure. It should drive onNestedPreScroll with a dy below the offset, one above it and a negative one, and check both the outer list's movement and `consumed[1]`. For onNestedScroll it should start with a non-zero `consumed[1]` and check that the share is added, and that nothing changes when the outer list is at its start. A detached divide view and a layout without an outer list complete the set. All of these should give the same answers before and after the change.

@@ -30,14 +30,14 @@
 
     private val parentHelper = NestedScrollingParentHelper(this)
 
-    private var recyclerView: RecyclerView? = null
+    private var outerList: RecyclerView? = null
 
     private var divideView: View? = null
 
     private val location = IntArray(2)
 
     fun setRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        outerList = recyclerView
     }
 
     fun setDivideView(view: View) {
@@ -67,18 +67,19 @@
 
     /** How far the divide view still is below this layout's top (0 once it reached it). */
     private fun divideViewOffset(outer: RecyclerView): Int {
-        val view = divideView
-        if (view == null || !view.isAttachedToWindow) {
-            return if (outer.canScrollVertically(1)) Int.MAX_VALUE else 0
-        }
+        val view = divideView?.takeIf { it.isAttachedToWindow }
+            ?: return if (outer.canScrollVertically(1)) Int.MAX_VALUE else 0
+        return (topInWindow(view) - topInWindow(this) - topPadding).coerceAtLeast(0)
+    }
+
+    /** The y of [view]'s top edge in the window. */
+    private fun topInWindow(view: View): Int {
         view.getLocationInWindow(location)
-        val viewTop = location[1]
-        getLocationInWindow(location)
-        return (viewTop - location[1] - topPadding).coerceAtLeast(0)
+        return location[1]
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && target !== recyclerView
+        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && target !== outerList
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -92,24 +93,17 @@
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val outer = recyclerView ?: return
-        if (dy <= 0) return
-        val move = minOf(dy, divideViewOffset(outer))
-        if (move > 0) {
-            outer.scrollBy(0, move)
-            consumed[1] = move
-        }
+        // Only an upward scroll goes to the outer list before the inner one.
+        val taken = scrollOuter(dy.coerceAtLeast(0))
+        if (taken != 0) consumed[1] = taken
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
-        val outer = recyclerView ?: return
-        if (dyUnconsumed < 0 && outer.canScrollVertically(-1)) {
-            outer.scrollBy(0, dyUnconsumed)
-            consumed[1] += dyUnconsumed
-        }
+        // Only the rest of a downward scroll comes back to the outer list.
+        consumed[1] += scrollOuter(dyUnconsumed.coerceAtMost(0))
     }
 
     override fun onNestedScroll(
@@ -117,4 +111,20 @@
     ) {
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
     }
+
+    /**
+     * Scrolls the outer list by its share of [dy] and returns that share. Upward (positive) it
+     * goes no further than the divide view's stop; downward (negative) it takes everything,
+     * unless it is at its start already.
+     */
+    private fun scrollOuter(dy: Int): Int {
+        val outer = outerList ?: return 0
+        val share = when {
+            dy > 0 -> minOf(dy, divideViewOffset(outer))
+            dy < 0 && outer.canScrollVertically(-1) -> dy
+            else -> 0
+        }
+        if (share != 0) outer.scrollBy(0, share)
+        return share
+    }
 }
